Whitespace in converted HTML does not collapse the way a browser does it. A paragraph ending in "text " keeps its space even though the code means to trim it, and a space before a line or page break also survives. Link text ignores its surroundings, so "see " followed by a link " here " gives doubled spaces. Spaces at the end of a line and after any break should disappear, and link text should collapse with the text around it. A link whose text collapses to nothing should be left out. Bookmarks, fields and links without runs should behave as they do now.

The intent to trim is already in finishInline: it takes lastRun, checks whether its text ends with a space, drops that space, and detaches the run if nothing is left. The trouble is the call just before it. finishInline starts with finishOpenHyperlink, and that function ends by setting lastRun to null unconditionally. By the time the trimming block runs, lastRun is always null, so the block never does anything.

A simple input shows it. appendText("text ", style) followed by finishInline produces a run "text " and leaves it that way, because the reference needed for trimming is gone. Under the new lines finishOpenHyperlink no longer touches lastRun, the trim finds the run, and its text becomes "text". Closing a link adds nothing after the run, so there is no reason for it to forget which run ends the line.

I could instead swap the two steps in finishInline and leave finishOpenHyperlink alone. That repairs this one path, but finishOpenHyperlink is also called from outside the class. Any such call between the last text and the end of the paragraph would still lose the reference. Removing the reset at its source covers both.

With trimming alive, the same rule belongs at line breaks. HTML drops a collapsible space at the end of any line, not only the last one. Today appendLineBreak adds the break and clears lastRun without looking at the run before it, so "a " plus a break plus " b" gives "a ", the break and "b". The space after the break is dropped, but the one before it is kept. The new behaviour gives "a", the break and "b".

Page breaks need the same care and take a different route. The HTML converter sends them through appendInlineNode as a DCLineBreak with a page break type. The present appendInlineNode only adds the node and clears lastRun, so whitespace on both sides survives: "a " plus a page break leaves "a ", and after "a" plus a page break the text " b" keeps its leading space. A page break ends a line just as a plain one does, so appendInlineNode should recognise DCLineBreak, trim before adding it, and set lastWasSpace to true afterwards. appendLineBreak then becomes a call to appendInlineNode, which keeps the rule in one place.

Other inline nodes are harder. The converter also passes bookmarks and page-number fields through appendInlineNode. A bookmark has no width, so a space before it could still be trailing, while a field shows text, so a space before it must stay. The DCInline parameter alone does not tell them apart, and guessing wrong would glue words to a page number. For every node that is not a DCLineBreak I therefore keep today's behaviour: lastRun is cleared and lastWasSpace is left as it was.

Hyperlinks are the second gap. appendHyperlink adds the link as it comes and sets lastWasSpace to false whatever its text holds. Take "see ", then a link whose single run is " here ", then " now". The present result is "see ", " here " and "now" preceded by its own space, so there are two spaces on each side of the link word. The collapsing state never passes through the link, although the reader sees one line of text.

The remedy is to run the link's own runs through the same collapsing that appendText uses, with the same lastWasSpace flag. That means moving the character loop out of appendText into a shared helper. In the example lastWasSpace is true after "see ", so the link run becomes "here ", the flag is true again at its end, and " now" becomes "now". The text reads "see here now" with single spaces. If the paragraph ends right after the link instead, the trim shortens the link run to "here".

I prefer this to adjusting only the first and last character of the link. A boundary fix would leave whitespace inside the link uncollapsed, and it would need special cases for links with several runs. Sharing the helper gives link text the same result as plain text. It only touches characters that isCollapsibleWhitespace accepts, so a non-breaking space in a link is kept, as it is in plain text.

Link text that collapses to nothing needs a decision. appendText already has a rule for this: whitespace-only input that collapses to nothing adds no run and opens no paragraph. Applying it to links means that a link " " at the start of a block, or right after "see ", is not added. Returning early also leaves lastRun pointing at "see ", so that space can still be trimmed if the paragraph ends there. A link that arrives with no runs at all is different: it is still added, and lastWasSpace still becomes false, as now.

There is a related case where the link's space is at first kept. After "a", a link with the single run " " collapses to one space and is added. If the paragraph or line then ends, the trim empties that run and detaches it, which would leave a link with no content. So I remember which hyperlink holds lastRun, and detach it when the trim takes its last run. Looking at the last child of the paragraph instead would be shorter, but it could also remove a link that came in without runs and was followed by a plain space.

Treating runs as the whole content of a link is consistent with finishOpenHyperlink, which already detaches an open link when its runs are empty. While collapsing I walk over a filtered copy of the runs, because detaching during the walk would otherwise probably change the list under the loop. One thing still has to be checked on the converter side: that it does not put deliberate newlines into link runs to stand for breaks, since these would now become spaces.

In finishInline the trim keeps its position, after the link is closed and before the open paragraph is examined for emptiness or a lone DCLineBreak. That order matters, because the child count should be taken once trailing whitespace is gone. A plain " " run only arises when lastWasSpace is false, so some content comes before it, and the trim should not by itself turn a paragraph of text into an empty one.

Tests should pin the end of a paragraph ("text " gives "text"), the same with finishOpenHyperlink called before finishInline, and a space on each side of both kinds of break. For links they should cover the "see ", " here ", " now" sequence, a whitespace-only link at the start of a block that opens no paragraph, a link " " after "a" that disappears at the end, and a link without runs that stays. One more test should hold that "Page " before a field keeps its space, since that is the case most easily damaged by trimming too eagerly.

@@ -4,7 +4,8 @@
  * paragraph is created only when the first inline item arrives, and it stays open until a block is
  * appended or finishInline is called. The whitespace flag and the last-run reference carry over
  * between calls. Because of that, text split across several appendText calls still collapses as
- * one stream, and the trailing space is trimmed only at the end of the inline content.
+ * one stream, with hyperlink text as part of it. A trailing space is trimmed only when a line break
+ * or the end of the inline content follows it.
  */
 package com.zoho.writer.conversion.documentConversion.html.htmlToDcModel
 
@@ -32,7 +33,14 @@
 
     private var openParagraph: DCParagraph? = null
     private var openHyperlink: DCHyperlink? = null
+    /**
+     * The run that ends the current line, or null when the line ends in something else.
+     */
     private var lastRun: DCRun? = null
+    /**
+     * The hyperlink that holds lastRun, or null when that run sits directly in the paragraph.
+     */
+    private var lastRunHyperlink: DCHyperlink? = null
     /**
      * Starting as true drops whitespace at the start of a block.
      */
@@ -50,29 +58,28 @@
     fun appendText(raw: String, textStyle: DCTextStyle) {
         // Example: with lastWasSpace false, "a \n b" becomes "a b"; calls "x " then " y" give runs
         // "x " and "y".
-        val collapsed = StringBuilder(raw.length)
-        for (ch in raw) {
-            if (isCollapsibleWhitespace(ch)) {
-                if (!lastWasSpace) { collapsed.append(' '); lastWasSpace = true }
-            } else {
-                collapsed.append(ch); lastWasSpace = false
-            }
-        }
+        val collapsed = collapseWhitespace(raw)
         // Whitespace-only input that collapses to nothing adds no run and opens no paragraph.
         if (collapsed.isEmpty()) return
-        val run = DCRun(collapsed.toString(), textStyle)
+        val run = DCRun(collapsed, textStyle)
         (openHyperlink ?: paragraph()).add(run)
         lastRun = run
+        lastRunHyperlink = openHyperlink
     }
 
     fun appendLineBreak() {
-        paragraph().add(DCLineBreak())
-        lastRun = null
-        // Whitespace right after a line break is dropped.
-        lastWasSpace = true
+        appendInlineNode(DCLineBreak())
     }
 
-    fun appendInlineNode(node: DCInline) { paragraph().add(node as DCNode); lastRun = null }
+    fun appendInlineNode(node: DCInline) {
+        // Page breaks arrive here as DCLineBreak too, and end the line like a plain break.
+        val endsLine = node is DCLineBreak
+        if (endsLine) trimTrailingSpace()
+        paragraph().add(node as DCNode)
+        lastRun = null
+        // Whitespace right after a line break is dropped. Other nodes leave the flag as it was.
+        if (endsLine) lastWasSpace = true
+    }
 
     fun appendImage(image: DCImage) {
         paragraph().add(image)
@@ -84,10 +91,16 @@
 
     fun appendHyperlink(hyperlink: DCHyperlink) {
         finishOpenHyperlink()
+        val hadRuns = !hyperlink.runs.isEmpty()
+        val lastLinkRun = collapseHyperlinkText(hyperlink)
+        // As in appendText, text that collapses to nothing adds no link and opens no paragraph.
+        if (hadRuns && hyperlink.runs.isEmpty()) return
         paragraph().add(hyperlink)
         openHyperlink = null
-        lastRun = null
-        lastWasSpace = false
+        lastRun = lastLinkRun
+        lastRunHyperlink = hyperlink
+        // A link that came without runs counts as content, so a following space is kept.
+        if (lastLinkRun == null) lastWasSpace = false
     }
 
     fun appendBlock(block: DCNode) {
@@ -99,20 +112,14 @@
 
     fun finishOpenHyperlink() {
         openHyperlink?.let { if (it.runs.isEmpty()) it.detach() }
+        // lastRun is kept: closing a link puts nothing after the run, so its trailing space may
+        // still have to be trimmed.
         openHyperlink = null
-        lastRun = null
     }
 
     fun finishInline() {
         finishOpenHyperlink()
-        // Removes the single trailing space left by collapsing and detaches the run if that space
-        // was its only text.
-        lastRun?.let { r ->
-            if (r.text.endsWith(' ')) {
-                r.text = r.text.dropLast(1)
-                if (r.text.isEmpty()) r.detach()
-            }
-        }
+        trimTrailingSpace()
         openParagraph?.let { p ->
             val wasLineBreakOnly =
                 p.children.size == 1 && p.children[0] is DCLineBreak
@@ -128,6 +135,20 @@
         lastWasSpace = true
     }
 
+    /**
+     * Removes the single space that collapsing may leave at the end of the current line. A run
+     * emptied by this is detached, and so is its hyperlink if no other run is left in it.
+     */
+    private fun trimTrailingSpace() {
+        val run = lastRun ?: return
+        if (!run.text.endsWith(' ')) return
+        run.text = run.text.dropLast(1)
+        if (run.text.isEmpty()) {
+            run.detach()
+            lastRunHyperlink?.let { if (it.runs.isEmpty()) it.detach() }
+        }
+    }
+
     private fun paragraph(): DCParagraph {
         var p = openParagraph
         if (p == null) {
@@ -139,6 +160,35 @@
         return p
     }
 
+    /**
+     * Collapses raw as the continuation of the text so far, and updates lastWasSpace.
+     */
+    private fun collapseWhitespace(raw: String): String {
+        val collapsed = StringBuilder(raw.length)
+        for (ch in raw) {
+            if (isCollapsibleWhitespace(ch)) {
+                if (!lastWasSpace) { collapsed.append(' '); lastWasSpace = true }
+            } else {
+                collapsed.append(ch); lastWasSpace = false
+            }
+        }
+        return collapsed.toString()
+    }
+
+    /**
+     * Collapses the runs of a hyperlink in place, detaches those left empty and returns the last
+     * one kept, or null if there is none.
+     */
+    private fun collapseHyperlinkText(hyperlink: DCHyperlink): DCRun? {
+        var lastKept: DCRun? = null
+        // filterIsInstance gives a copy, so runs can be detached inside the loop.
+        for (run in hyperlink.runs.filterIsInstance<DCRun>()) {
+            run.text = collapseWhitespace(run.text)
+            if (run.text.isEmpty()) run.detach() else lastKept = run
+        }
+        return lastKept
+    }
+
     private fun isCollapsibleWhitespace(c: Char): Boolean =
         c == ' ' || c == '\t' || c == '\n' || c == '\r' || c == '\u000C'
 }
